Pressing Back on the configuration screen always rewrites every setting and refreshes highway traffic, even when nothing was edited. This has a real cost. The device id field shows only the part of the hashed id before the first hyphen, so simply opening the screen and leaving it replaces the stored id with that shortened text.

A city location that cannot be read is reported in a toast, but the screen closes anyway and the typed text is lost. Back should save only what the user actually changed. It should close at once when nothing changed. A bad city location should keep the screen open so the user can fix it.

Today `onBackPressed` does nothing but start a `ProgressTask`. All the saving happens in the task's `onPreExecute`, on the UI thread. That method writes the simulator flag, the app id and the derived brand tag every time. It writes the device id, the server URL and the city location whenever their fields are not empty. It then asks `HighwayTrafficManager` for fresh traffic. The empty `doInBackground` lets `onPostExecute` call `finish()`. Leaving the screen is therefore always a full save, however little the user touched.

That full save is not harmless, because of how `setupConfigValues` fills the device id field. It shows `TAContext.getHashedDeviceID().split("-")[0]`, only the text before the first hyphen. Take a hashed id of "abc-123". The field shows "abc". Pressing Back without typing anything calls `TAContext.setHashedDeviceID("abc")`, and the stored id is silently truncated. Every visit to the screen is destructive for any id that contains a hyphen.

The city location has a second weakness. When the text is not "lat,lon" with two numbers, the catch block shows "Invalid city location: ..." in a toast. The task still runs to completion, so `onPostExecute` finishes the activity. The user sees the message while the screen closes, and what they typed is gone. Meanwhile every other field has already been saved.

The fix I want rests on one idea: remember what each field showed when it was filled, and treat only differences from that as the user's intent. I keep five fields: the checkbox state and the texts of the device id, app id, server URL and city fields. A small method records them, and `setupConfigValues` calls it right after filling the fields. The four preset button listeners that follow do not touch the snapshot. The reset button calls `setupConfigValues`, so resetting also moves the baseline. That is right, because after a reset the fields match the freshly loaded configuration.

With the snapshot in place, `onBackPressed` first checks whether anything differs. If nothing does, it calls `finish()` directly. There is then no progress dialog, no writes and no traffic refresh. In the "abc-123" case the stored hashed id stays exactly "abc-123".

If something did change, Back validates the city before starting the task. The check applies only when the city text differs from the snapshot and is not empty. That matches the existing rule that an empty city leaves the stored value alone. If the text cannot be parsed, I call `setError` on the city field with the same "Invalid city location: " message text, request focus and return. No task starts and nothing is saved. This is the behaviour the task asks for: the screen stays open with the user's text intact, and they can correct it or press Back again.

I considered keeping the validation inside `onPreExecute` and simply not finishing on failure. That would be awkward. By then the dialog is already showing, the other fields have been written, and the task would need to report failure through its `Boolean` result. Validating before the task exists keeps the task a straightforward save-and-close. The parsing moves into a helper that both places use. It reads only the first two comma parts, as before, so "43.6,-79.4,9" still yields 43.6 and -79.4. Any `RuntimeException`, whether a missing second part or a bad number, makes it return null.

Inside `onPreExecute`, each field is now written only when it differs from the snapshot. The checkbox writes `EnableSimulator` only when toggled. A changed app id writes both `DeviceID` and `BrandTag`, with the hyphens removed for the tag as before. The device id and server URL keep their existing rule that empty means "leave unchanged", but now only once they have changed. The same is true of the city. When the city changed and is non-empty, Back has already proven it parses. So the task just takes the two floats and sets `CityLat` and `CityLon`, and the try/catch with its toast goes away.

I also considered the simpler rule "if anything changed, write everything as before". It would still truncate the hashed id whenever the user edited, say, only the server URL. Per-field writing is the only version that fixes that. It also means `BrandTag` is no longer regenerated on every save, only when the app id changes. The tag is still derived from the app id in the same way, so any tag that was written through this screen stays consistent with its app id.

After the writes, the task records the snapshot again before requesting traffic. If the user somehow triggers Back twice before the activity finishes, the second press sees no differences and just finishes, instead of queueing a second save.

Consider an example where the city field shows "0.0,0.0" (the shown default when unset) and the user types "43.6" and presses Back. Under the present lines, the simulator flag, app id, brand tag, device id and URL are all written, the toast appears, and the screen closes with `CityLat`/`CityLon` untouched. Under the new lines, nothing is written. The field gets an error "Invalid city location: 43.6", and the screen stays open.

Now suppose the user taps a preset button and presses Back. The new city text differs from the snapshot, it parses, and only the two city floats are written, followed by the traffic refresh. The device id, app id and flag are left exactly as stored.

A few edges deserve attention. The city comparison is textual, so typing "0.00,0.0" over "0.0,0.0" counts as a change and re-saves the same numbers. That is harmless. A preset hint that happens to equal the shown text counts as no change, which is correct. The header comment at the top of the file describes Back as always writing the fields on the UI thread, so it has to be rewritten to describe the new flow. The comment about empty fields also changes, because "always written" now means "written when changed, even if empty". The `Toast` import stays, since `onCreate` still shows the "press Back to save" toast. `MainActivity` only starts this activity through an Intent, so nothing outside the class depends on the members I touch.

Tests should pin down the following. Opening the screen and pressing Back leaves a hyphenated hashed device id untouched and does not request traffic. Editing only the server URL writes only `_Url`. An unparsable changed city keeps the activity open with an error on the field and writes nothing. A valid three-part city still saves the first two numbers. After a reset, Back with no further edits closes without saving.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit runtime configuration: the simulator flag, app id, hashed device id, server
  * URL and city location. onCreate binds the fields and fills them through setupConfigValues. The
- * reset button reloads the local configuration and fills the fields again. Back does not close the
- * screen at once; it starts ProgressTask, whose onPreExecute writes the fields to TAConfigurations
- * and TAContext on the UI thread, refreshes highway traffic, and then finishes the activity once
- * the empty background step returns.
+ * reset button reloads the local configuration and fills the fields again. The values shown after
+ * each fill are remembered. Back closes the screen at once when no field differs from them; when a
+ * changed city location cannot be read it marks the field and keeps the screen open; otherwise it
+ * starts ProgressTask, whose onPreExecute writes only the changed fields to TAConfigurations and
+ * TAContext on the UI thread, refreshes highway traffic, and then finishes the activity once the
+ * empty background step returns.
  */
 package com.ixbenix.ta.android;
 
@@ -42,6 +44,13 @@
 	private Button   torLocationButton;
 	private Button   backToDefaultButton;
 	private CheckBox usePrefixCheckBox;
+	
+	// Values shown when the fields were last filled or saved, used to tell which ones the user changed
+	private boolean shownUsePrefix;
+	private String  shownDeviceId;
+	private String  shownAppId;
+	private String  shownServerUrl;
+	private String  shownCityLocation;
 	
 	// Context
 	private Context context;
@@ -114,6 +123,9 @@
 		// same comma format.
 		cityLocationEditText.setText(String.valueOf(TAConfigurations.getConfigurations().getFloat("CityLat", 0)) + "," + String.valueOf(TAConfigurations.getConfigurations().getFloat("CityLon", 0)));
 		
+		// What the fields show now is the baseline that Back compares against.
+		rememberShownValues();
+		
 		
 		// Each preset button copies its own hint text into the city field, so the hints must use
 		// the "lat,lon" format that the save step parses.
@@ -150,6 +162,22 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Nothing was edited, so there is nothing to save: close at once without touching the
+		// stored values.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		// A changed city location that cannot be read keeps the screen open, with the typed text,
+		// so the user can correct it; nothing is saved in that case.
+		String cityText = cityLocationEditText.getText().toString();
+		if (!cityText.equals(shownCityLocation) && cityText.isEmpty() == false && parseCityLocation(cityText) == null) {
+			cityLocationEditText.setError("Invalid city location: " + cityText);
+			cityLocationEditText.requestFocus();
+			return;
+		}
+		
 		// On API 11 and later the task runs on the thread pool executor; older versions only offer
 		// execute().
 		if (Build.VERSION.SDK_INT >= 11)
@@ -157,6 +185,41 @@
 		else
 			new ProgressTask(this).execute();
 	}
+	
+	/**
+	 * Records what the fields show right now, so Back can tell which ones the user changed.
+	 */
+	private void rememberShownValues () {
+		shownUsePrefix = usePrefixCheckBox.isChecked();
+		shownDeviceId = deviceIdEditText.getText().toString();
+		shownAppId = appIdEditText.getText().toString();
+		shownServerUrl = serverUrlEditText.getText().toString();
+		shownCityLocation = cityLocationEditText.getText().toString();
+	}
+	
+	/**
+	 * Tells whether any field differs from the values last remembered.
+	 */
+	private boolean hasUnsavedChanges () {
+		return usePrefixCheckBox.isChecked() != shownUsePrefix
+				|| !deviceIdEditText.getText().toString().equals(shownDeviceId)
+				|| !appIdEditText.getText().toString().equals(shownAppId)
+				|| !serverUrlEditText.getText().toString().equals(shownServerUrl)
+				|| !cityLocationEditText.getText().toString().equals(shownCityLocation);
+	}
+	
+	/**
+	 * Reads a "lat,lon" city location. Only the first two comma parts are read, so "43.6,-79.4,9"
+	 * gives 43.6 and -79.4. Returns null for text without a comma or with a part that is not a number.
+	 */
+	private float[] parseCityLocation (String text) {
+		try {
+			String[] cityParts = text.split(",");
+			return new float[] { Float.parseFloat(cityParts[0]), Float.parseFloat(cityParts[1]) };
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * ProgressTask to save the configuration
@@ -177,38 +240,39 @@
 			dialog.show();
 			
 			// Saving happens here on the UI thread, before doInBackground, so the widgets can be
-			// read directly.
-			TAConfigurations.setBoolean("EnableSimulator", usePrefixCheckBox.isChecked());
-			TAConfigurations.setString("DeviceID", appIdEditText.getText().toString());
-			// The brand tag is the app id with its hyphens removed, so "ab-cd" is saved as "abcd".
-			TAConfigurations.setString("BrandTag", appIdEditText.getText().toString().replace("-", ""));
-			// An empty device id, server URL or city leaves the stored value unchanged, while the
-			// simulator flag and app id are always written, even when empty.
-			if(deviceIdEditText.getText().toString().isEmpty() == false) {
-				TAContext.setHashedDeviceID(deviceIdEditText.getText().toString());
-			}
-			
-			if(serverUrlEditText.getText().toString().isEmpty() == false) {
-				TAConfigurations.setString("_Url", serverUrlEditText.getText().toString());
-			}
-			
-			if(cityLocationEditText.getText().toString().isEmpty() == false) {
-				// Text without a comma, or with a part that is not a number, is reported and the
-				// city location is not saved.
-				try {
-					// Only the first two comma parts are read, so "43.6,-79.4,9" saves 43.6 and
-					// -79.4.
-					String[] cityParts = cityLocationEditText.getText().toString().split(",");
-					float cityLat = Float.parseFloat(cityParts[0]);
-					float cityLon = Float.parseFloat(cityParts[1]);
-					// Both numbers are parsed before either is saved, so a bad longitude leaves
-					// the stored latitude unchanged as well.
-					TAConfigurations.setFloat("CityLat", cityLat);
-					TAConfigurations.setFloat("CityLon", cityLon);
-				} catch (RuntimeException e) {
-					Toast.makeText(context, "Invalid city location: " + cityLocationEditText.getText().toString(), Toast.LENGTH_LONG).show();
-				}
-			}
+			// read directly. Only fields that differ from what was shown are written, so settings
+			// the user did not touch keep their stored values exactly.
+			if (usePrefixCheckBox.isChecked() != shownUsePrefix) {
+				TAConfigurations.setBoolean("EnableSimulator", usePrefixCheckBox.isChecked());
+			}
+			String appId = appIdEditText.getText().toString();
+			if (!appId.equals(shownAppId)) {
+				TAConfigurations.setString("DeviceID", appId);
+				// The brand tag is the app id with its hyphens removed, so "ab-cd" is saved as "abcd".
+				TAConfigurations.setString("BrandTag", appId.replace("-", ""));
+			}
+			// A changed device id, server URL or city that is empty leaves the stored value
+			// unchanged, while a changed simulator flag or app id is written even when empty.
+			String deviceId = deviceIdEditText.getText().toString();
+			if(!deviceId.equals(shownDeviceId) && deviceId.isEmpty() == false) {
+				TAContext.setHashedDeviceID(deviceId);
+			}
+			
+			String serverUrl = serverUrlEditText.getText().toString();
+			if(!serverUrl.equals(shownServerUrl) && serverUrl.isEmpty() == false) {
+				TAConfigurations.setString("_Url", serverUrl);
+			}
+			
+			String cityText = cityLocationEditText.getText().toString();
+			if(!cityText.equals(shownCityLocation) && cityText.isEmpty() == false) {
+				// Back has already checked that this text parses, so both numbers are present.
+				float[] city = parseCityLocation(cityText);
+				TAConfigurations.setFloat("CityLat", city[0]);
+				TAConfigurations.setFloat("CityLon", city[1]);
+			}
+			
+			// What was just saved becomes the new baseline, so a second Back does not save again.
+			rememberShownValues();
 
 			// Asks for fresh highway traffic so the data reflects the settings just saved.
 			HighwayTrafficManager.getInstance().getHighwayTraffic(true);
